The camp list adapter has an edit mode: the collected-camps screen switches it on and off, and each row's container appears while it is on. Nothing happens when the user taps a row's container in that mode, though. The adapter does not remember which camps were picked, so the screen cannot delete several collected camps at once. Any state kept on the row views would also be lost or moved to the wrong row when rows are recycled. In edit mode, users should be able to tick and untick rows, and the screen should be able to read the ticked camps or remove them together. Leaving edit mode should forget the picks.

Today the adapter has one piece of mode state, the `editable` boolean. In `getView`, that flag only decides whether `holder.container` is `View.VISIBLE` or `View.GONE`. The collected-camps screen calls `setEditable(true)` and later `setEditable(false)`, so the mode is clearly meant for managing that list, most likely for removing camps from it. The adapter gives the screen nothing to act on once the container is visible. No selection is tracked and the container has no click handling, so edit mode is decoration with no purpose.

The selection has to live in the adapter, not on the views. Rows come back through `convertView` and the holder stored in the view tag. A view that was ticked for row 3 may be rebound to row 11 after a scroll, so a flag kept on the view would show up on the wrong campsite. The existing comment already makes the same point about visibility: it is set in both branches because a recycled row may still show the previous mode. Selection needs the same treatment, keyed by data and not by view.

I key the selection by adapter position and keep it in a `HashSet<Integer>`. The other key the code suggests is the `Campsite` object itself. I don't know whether `Campsite` overrides `equals`, and two entries with equal fields would then tick together, so that key is less predictable. Positions are also what `getView` receives and what `getItemAt` takes, so every lookup stays direct. The weak point of positions is that they go stale when the list changes. I handle that by clearing the set whenever the adapter removes rows itself, and by skipping any position at or beyond `getCount()` when reading the selection back.

In `getView`, the editable branch now sets `holder.container.setSelected(...)` from the set. It also installs a click listener that flips the position and then sets the clicked view's selected state straight away, so one tap needs no full `notifyDataSetChanged`. The position is copied into a final local so the anonymous listener can capture it. This keeps the file compiling on older Java levels, which the raw `ArrayList` style suggests the project may target. The non-editable branch resets the selected state to false and clears the listener. The container is gone in that mode, but a recycled view might otherwise keep a stale listener that points at an old position.

Using `setSelected` on the container, not some specific child widget, is deliberate. I only know the holder exposes `container`, `score`, `image`, `name` and `ratingBar`. A selector drawable on the container, or on children that duplicate parent state, can show the tick, and the adapter does not have to guess at the layout's inner structure. If the container probably holds its own clickable child, that child would consume the tap, so the layout still has to be checked for that.

`setEditable(false)` now also clears the selection. Otherwise a user could tick two camps, back out of edit mode, re-enter it later and find the old ticks still there. That would make a later bulk delete dangerous. Turning edit mode on leaves the set as it is, which at that point is empty anyway. I amend the method's comment to say this. The rest of its contract stays true: rows on screen only change at their next bind.

The public additions are small. `isSelected` and `getSelectedCount` let the screen update a title or enable a delete button. `getSelectedItems` returns the ticked campsites sorted by position, so the result follows the list order and not the set's hash order. `clearSelection` empties the set and redraws. `removeSelectedItems` deletes the ticked rows and returns how many it removed. `toggleSelected` does nothing outside edit mode or for a position outside `0` to `getCount() - 1`, so a late click cannot plant a bogus index.

Removal needs care in two ways. First, positions must be removed from highest to lowest. Removing index 0 first would shift every later row down by one, and the next removal would then hit the wrong camp. So the positions are sorted with `Collections.reverseOrder()`. Second, `items` is a raw `ArrayList`, and calling `remove` with an `Integer` would pick the `remove(Object)` overload. That overload would look for an element equal to the boxed number and silently remove nothing. I call `p.intValue()` so the index overload runs. The list removed from is the same one the caller passed to the constructor, so the screen's own `campList` shrinks too. That is what a screen owning the list would expect, and it is worth stating in the method comment.

A worked example: the adapter holds three campsites, c0, c1 and c2, and edit mode is on. Under the present code, tapping the containers of rows 0 and 2 changes nothing, and the screen has no way to ask what was tapped. Under the new code, those taps put 0 and 2 in the set, and both containers report selected. `getSelectedItems()` returns [c0, c2]. `removeSelectedItems()` removes index 2, then index 0, leaves [c1], empties the set and returns 2.

A second example covers the mode switch. With row 1 ticked, `setEditable(false)` empties the set. After the next `notifyDataSetChanged`, every container is `GONE` and not selected. Switching back on shows all containers unticked, and `getSelectedCount()` is 0. Under the present code, the same sequence only toggles visibility, which is unchanged here.

Nothing existing changes for the other callers. The search-results and visit-camp screens never enable edit mode, so their rows take the non-editable branch as before. That branch only adds a reset of the selected state and a null listener on a view that is gone. The read/unread background, the image fallback, the name and the star parsing are untouched. `getCount`, `getItem` and `getItemId` behave exactly as today.

A test should pin down several things. Toggling outside edit mode is ignored. Toggling the same position twice leaves it unselected. `getSelectedItems` comes back in list order whatever order the taps happened in. `removeSelectedItems` removes by index from the caller's list, highest first, and returns the count. Leaving edit mode empties the selection. A recycled view bound to an unticked row must report not selected even if it was ticked for a previous row.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Campsite objects to detail_contributor_item rows, reusing each row's
  * CampViewHolder through the view tag; on every bind, the editable flag set through setEditable
- * decides whether the row's container is shown.
+ * decides whether the row's container is shown. While it is shown, tapping the container ticks or
+ * unticks the row, so the ticked campsites can be read back or removed together.
  */
 package com.lanlalor.birdrv.adapter;
 
@@ -16,6 +17,8 @@
 import com.lanlalor.birdrv.bean.Campsite;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 
 /**
  * Adapter over Campsite rows. items must be non-null because getCount calls size() directly.
@@ -25,6 +28,8 @@
     private Context context;
     private ArrayList items;
     private boolean editable=false;
+    // Positions ticked while in edit mode; emptied whenever edit mode ends.
+    private HashSet<Integer> selectedPositions = new HashSet<Integer>();
 
     @Override
     public Object getItem(int position) {
@@ -65,12 +70,23 @@
             convertView.setTag(holder);
         }
         holder = (CampViewHolder) convertView.getTag();
-        // Visibility is set in both branches because a recycled row may still show the previous
-        // mode.
+        final int pos = position;
+        // Visibility and the selected state are set in both branches because a recycled row may
+        // still show the previous mode or the previous row's selection.
         if (editable) {
             holder.container.setVisibility(View.VISIBLE);
+            holder.container.setSelected(selectedPositions.contains(pos));
+            holder.container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelected(pos);
+                    v.setSelected(isSelected(pos));
+                }
+            });
         }else{
             holder.container.setVisibility(View.GONE);
+            holder.container.setSelected(false);
+            holder.container.setOnClickListener(null);
         }
 
 
@@ -102,13 +118,75 @@
 
     /**
      * Only stores the flag; rows already on screen change at their next getView, for example after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Leaving edit mode also forgets every selected row.
      */
     public void setEditable(boolean editable) {
         this.editable = editable;
+        if (!editable) {
+            selectedPositions.clear();
+        }
     }
 
     public boolean isEditable() {
         return this.editable;
     }
+
+    public boolean isSelected(int position) {
+        return selectedPositions.contains(position);
+    }
+
+    /**
+     * Flips the selection of one row. Ignored outside edit mode or for a position outside the list.
+     */
+    public void toggleSelected(int position) {
+        if (!editable || position < 0 || position >= getCount()) {
+            return;
+        }
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+    }
+
+    public int getSelectedCount() {
+        return selectedPositions.size();
+    }
+
+    /**
+     * Returns the selected campsites in list order.
+     */
+    public ArrayList<Campsite> getSelectedItems() {
+        ArrayList<Integer> positions = new ArrayList<Integer>(selectedPositions);
+        Collections.sort(positions);
+        ArrayList<Campsite> result = new ArrayList<Campsite>();
+        for (Integer p : positions) {
+            if (p < getCount()) {
+                result.add(getItemAt(p));
+            }
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        selectedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the selected campsites from the list the adapter was built with (the caller's list
+     * shrinks too), then redraws. Returns how many rows were removed.
+     */
+    public int removeSelectedItems() {
+        ArrayList<Integer> positions = new ArrayList<Integer>(selectedPositions);
+        Collections.sort(positions, Collections.reverseOrder());
+        int removed = 0;
+        for (Integer p : positions) {
+            if (p < getCount()) {
+                this.items.remove(p.intValue());
+                removed++;
+            }
+        }
+        selectedPositions.clear();
+        notifyDataSetChanged();
+        return removed;
+    }
 }
